On the reminder screen, when the category list is delivered more than once, the new categories pile up on the old ones. Titles repeat and no longer line up with the category ids. The latest response alone should decide the categories, so each tab opens its own reminders.

showReminderTabs appends each response to tabInfos and then loops over the whole of tabInfos, adding to typeItems and tabNameList as it goes. That is fine for the first delivery because all three start empty. On a later delivery nothing has been reset, and the loop walks the earlier categories again as well as the new ones, so the title list grows faster than the category list. That breaks the rule in the field comment that a fragment's id sits at the same index as its tab.

Take a response of A and B delivered twice. After the first, tabInfos holds two entries and tabNameList holds A, B. After the second, tabInfos holds four entries while tabNameList holds six titles: A, B, A, B, A, B. Any lookup by tab index past the fourth entry then probably runs off the end of tabInfos. With the new behaviour the second delivery leaves two entries and the titles A, B. If the second response is only C, the result is one item at position 0 and the single title C.

I reset the state at the start of the method rather than looping over only the new entries, since that would still leave old categories in front of the new ones. tabInfos and typeItems can simply be cleared. tabNameList is different: it is handed to ReminderAdapter as page titles, and an adapter already on screen probably keeps that same list. Emptying it there could pull titles away from a live pager, so each response gets a fresh list instead. The two field comments describe accumulation and have to change too.

An empty later response leaves all three lists empty, while an existing adapter keeps its titles. A test should deliver A, B and then C and check for one entry in each list, and repeat the same response to check the count stays at two. Whether ReminderAdapter shows fresh fragments when it is rebuilt still has to be checked.

@@ -66,14 +66,14 @@
     private final String[] tabNames = {"天气通知", "活动通知", "服务通知", "账户通知", "生命通知", "文明通知"};
 
     /**
-     * Titles in response order, passed to ReminderAdapter as page titles. A later response would
-     * append to this list rather than replace it.
+     * Titles in response order, passed to ReminderAdapter as page titles. Each response gets a new
+     * list, so an adapter built from an earlier one keeps the titles it was given.
      */
     private List<String> tabNameList = new ArrayList<>();
 
     /**
-     * Every response is appended here. setupTabs takes each fragment's id from this list at the
-     * same index as its tab.
+     * Holds the categories of the latest response only. setupTabs takes each fragment's id from
+     * this list at the same index as its tab.
      */
     List<ReminderTabInfo> tabInfos = new ArrayList<>();
 
@@ -116,10 +116,16 @@
 
     @Override
     public void showReminderTabs(List<ReminderTabInfo> reminderTabInfos) {
+        // A response replaces the one before it, so that items, titles and ids keep the same
+        // length and order when the list is delivered again.
+        tabInfos.clear();
+        typeItems.clear();
         tabInfos.addAll(reminderTabInfos);
 
         // For example, a response of categories A and B gives the items (0, A) and (1, B), and the
-        // title list A, B.
+        // title list A, B, whatever was shown before. The title list is not cleared in place,
+        // because the adapter on screen may still be reading it.
+        tabNameList = new ArrayList<>();
         for (int i = 0; i < tabInfos.size(); i++) {
             typeItems.add(new NewsTypeItemInfo(i,tabInfos.get(i).getMsgKindTitle()));
             tabNameList.add(tabInfos.get(i).getMsgKindTitle());
